When a picture cannot be converted, for example because the file is not a JPEG, the PDF document and its page content stream are left open. The converter holds on to everything it allocated for that document after reporting the failure. The listener can also be told twice: if its success callback throws, the same catch that reports failures calls it again with a failure. Every conversion should release everything it opened, whether it succeeds or fails, and report exactly one outcome once the cleanup is finished.

Right now `convert` creates the `PDDocument` and the `PDPageContentStream` as locals inside the outer try. They are closed only on the happy path, after the image is drawn: `contents.close()`, then `doc.save(...)`, then `doc.close()`. If anything throws first, nothing closes them. That includes `new FileInputStream(imgPath)` on a missing file, `JPEGFactory.createFromStream` on a PNG, and a failing save. The only cleanup in the inner finally is for the `FileInputStream`. So every failed conversion leaves an open document behind, with its content stream still pending. Since the comment on the `JPEGFactory` call itself says non-JPEG input ends in `convertFail`, this is not a rare path.

The second problem is how the listener calls are placed. `listener.convertSuccess()` is the last statement inside the inner try, so any exception it throws lands in the inner catch, which calls `listener.convertFail()`. A caller then hears "success" followed by "fail" for the same file. If `convertFail` itself throws from that catch, the exception goes to the outer catch, which calls `convertFail` a second time. The outcome should be decided by the conversion alone and reported once.

I want the document and content stream declared before the outer try, starting as null, so a finally on that outer try can reach them. The content stream is still closed explicitly before `doc.save`, because PDFBox needs the page content flushed before the document is written. After that close I set `contents` to null so the finally does not close it a second time. The finally then closes `contents` if it is still open and `doc` if it was created. Each close gets its own try/catch that only prints the stack trace, matching how the existing finally treats the input stream, so one failing close does not skip the other. The input stream keeps its inner finally, which runs before the outer one. The order therefore becomes input stream, then content stream, then document.

For reporting, I record success in a local boolean that is set right after `doc.save` returns. I call the listener after the try/catch/finally as a single if/else. Both catch blocks then lose their `listener.convertFail()` calls and only print the trace. Any failure anywhere in creation, decoding, drawing or saving leaves the flag false, and the listener hears `convertFail` exactly once.

I also considered keeping the callbacks where they are and wrapping them in extra try blocks. That would stop the double report, but it would still tell the listener before the document is released. It would also leave three places that can report failure. One decision point after cleanup is simpler, and the listener can rely on the file being complete and closed when it is called.

Two behaviours change in ways a caller could notice, and both follow from the task. If the listener's own callback throws, that exception now reaches the caller of `convert` instead of being swallowed and turned into a `convertFail`. That is honest: the conversion did not fail, the listener did. Also, a `doc.close()` failure after a successful save used to produce `convertFail` even though the PDF was on disk. Now it is printed and the result is success, because the saved file is what matters. The one factory that creates `PictureToPdfFactory` through the `FileConvert` interface keeps working unchanged. The signature and the scaling and placement logic stay exactly as they are.

Example one is a PNG passed as `imgPath`. Today the decode call throws, the inner catch calls `convertFail`, the input stream is closed, and `doc` and `contents` stay open with nothing referencing them for cleanup. With the new structure, the same exception leaves the flag false. The inner finally closes the stream, the outer finally closes `contents` (still non-null) and then `doc`, and only then does the listener get `convertFail`, once.

Example two is a 500 by 1000 JPEG with a listener whose `convertSuccess` throws. Today the image is scaled by 0.842 to 421 by 842 and drawn at x 87, and the file is saved and the document closed. Then `convertSuccess` runs, throws, and the inner catch calls `convertFail`: two contradictory callbacks. With the new structure the drawing and saving are identical and the flag becomes true. `contents` is already null, so the finally closes only `doc`. `convertSuccess` runs once and its exception goes to the caller, with no `convertFail`.

The class comment says the input stream is closed in the finally block, and the "Success follows the save" comment describes the old callback position. Both need updating so they describe cleanup of all three resources and a single report after it. A test should cover three things. A non-JPEG input must produce exactly one `convertFail` and no `convertSuccess`. A valid JPEG must produce exactly one `convertSuccess`, with the output file readable once the callback fires. A listener that throws from `convertSuccess` must never receive `convertFail`.

@@ -2,7 +2,8 @@
  * Places one JPEG image on a single A4 PDF page, scaled to fit the page while keeping its aspect
  * ratio. The image sits at the bottom edge and is centred horizontally when more than 20 points of
  * width are left over. The document is saved to the output path and the listener is told the
- * outcome. The input stream is closed in the finally block whether or not conversion succeeds.
+ * outcome exactly once, after the input stream, the content stream and the document have been
+ * closed, whether or not conversion succeeds.
  */
 package com.galravex.pdftool.utils;
 
@@ -19,14 +20,17 @@
 public class PictureToPdfFactory implements FileConvert {
     @Override
     public void convert(String imgPath, String outPutPath, String outputFileNameWithExt, ConvertListener listener, String... params) {
+        PDDocument doc = null;
+        PDPageContentStream contents = null;
+        boolean converted = false;
         try {
             //新建PDF文档对象
-            PDDocument doc = new PDDocument();
+            doc = new PDDocument();
             //像doc文档中加入页
             PDPage page = new PDPage(PDRectangle.A4);
             doc.addPage(page);
             //创建一个内容流对象，用于写PDF文件
-            PDPageContentStream contents = new PDPageContentStream(doc, page);
+            contents = new PDPageContentStream(doc, page);
             //通过路径得到图片所存放的位置
             FileInputStream in = null;
             //将图片转换为PDImageXObject的对象，该对象是在PDF文档中写入图片时所需要用的
@@ -62,14 +66,13 @@
                 }
                 //关闭内容流对象。
                 contents.close();
+                contents = null;
                 //保存文档
                 doc.save(outPutPath+File.separator+outputFileNameWithExt);
-                //关闭文档
-                doc.close();
-                // Success follows the save, so the file exists when the listener runs.
-                listener.convertSuccess();
+                // Success is only recorded here; the listener is told after every resource is
+                // closed.
+                converted = true;
             } catch (Exception e) {
-                listener.convertFail();
                 e.printStackTrace();
             } finally {
                 try {
@@ -82,9 +85,29 @@
 
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (contents != null) {
+                    contents.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                //关闭文档
+                if (doc != null) {
+                    doc.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Report exactly once, after cleanup, so a throwing listener cannot trigger a second callback.
+        if (converted) {
+            listener.convertSuccess();
+        } else {
             listener.convertFail();
-            e.printStackTrace();
         }
-
     }
 }
